The main menu's click handler gives no useful trace when something goes wrong. If the info-screen navigation cannot find a navigation controller, the click is silently dropped. A failed browser launch only goes to standard error through a raw stack trace. A missing host activity skips the launch without a word. An unrecognised click kind quietly falls back to toggling the list. Failed import or load navigations leave no hint of which button caused them. Each of these outcomes should leave a clear, tagged log entry, so menu problems can be diagnosed from logcat without changing how any button behaves.

Today `onClick` dispatches on `kind`, and most of its failure paths leave nothing behind. In case 1, the `catch (Exception e)` around `NavHostFragment.findNavController(main)` just returns, so a missing controller looks exactly like a button that does nothing. In case 3, a failed `screen.launch(intent)` ends in `e.printStackTrace()`. That output reaches standard error with no tag and no message saying what was being attempted. When `getHostActivity()` is null, the branch simply does not run. The `default` branch toggles the list for any kind at all. In the program only kinds 0 to 4 are ever constructed, so any other value means a wiring mistake that currently goes unnoticed.

I want one tag for the whole listener and the platform's `android.util.Log` for every message, so the entries can be filtered together. That needs one new import and a private static `TAG` constant next to the existing fields. Being private, the constant changes nothing for the five call sites that construct the listener with `this` and a kind.

At the top of `onClick` I log the kind at debug level before the switch. Every later message then has a preceding line saying which button was pressed. This is cheap and stays out of normal log output unless debug logging is shown.

For cases 0 and 2, the navigation to the import and load screens can throw, either from `findNavController` or from `navigate` when the action is not valid from the current destination. I do not want to start swallowing those exceptions, because that would turn a crash into a silent no-op and change behaviour. So I wrap each call in a `try` that catches `RuntimeException`, logs an error naming the target screen, and rethrows the same exception. The outcome stays identical; only the log gains a readable line that names the screen. The comment about the four animation arguments still sits directly above the `try` that wraps the navigate call, so it stays accurate.

Case 1 keeps its deliberate "drop the click" behaviour. The catch now logs a warning with the exception before returning, and the comment above it changes from "dropped" to "logged and dropped" so it stays true. The null check on `fav` already throws with an explicit message, so I leave it alone.

In case 3, `printStackTrace()` becomes `Log.e` with a message that includes `intent.getData()`. That makes it obvious which link failed without hard-coding anything new. The comment saying a failure is "printed and ignored" changes to "logged and ignored". The null host activity gets an `else` branch with a warning, because that path currently skips the launch without any sign. The exception is still caught and ignored, so a device with no browser still does not crash.

For the `default` branch I only warn when `kind != 4`. Kind 4 is the one legitimate list-toggle button, and logging it on every tap would be noise. The toggle itself still runs for every kind, as the header comment promises.

Two examples show the difference. Take kind 1 when `findNavController` throws. Today the method returns and logcat shows nothing. Afterwards logcat shows the debug line "onClick kind=1", then a warning that no NavController was found for the favorite info screen, with the exception, and the method still returns without navigating. Now take a listener wrongly built with kind 7. Today the list toggles silently. Afterwards a warning "Unexpected click kind 7, toggling list" appears first, and then the list toggles exactly as before. A test with a mocked host should pin down that kinds 0 and 2 still propagate navigation exceptions, that kind 1 and kind 3 still swallow theirs, and that kind 7 still calls `toggleList()`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +28,8 @@
     public final VCMain host;
     public final int kind;
 
+    private static final String TAG = "MainClickListener";
+
     public MainClickListener(VCMain vCMain, int kind) {
         this.kind = kind;
         this.host = vCMain;
@@ -34,12 +37,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind);
         switch (this.kind) {
             case 0: {
                 VCMain main = this.host;
                 // The last four NavOptions arguments are the enter, exit, pop-enter and pop-exit
                 // animations.
-                NavHostFragment.findNavController(main).navigate(R.id.action_menu_main_to_fav_import, null, new NavOptions(false, false, -1, false, false, R.anim.ani_in_right, R.anim.ani_out_left, R.anim.ani_in_left, R.anim.ani_out_right));
+                try {
+                    NavHostFragment.findNavController(main).navigate(R.id.action_menu_main_to_fav_import, null, new NavOptions(false, false, -1, false, false, R.anim.ani_in_right, R.anim.ani_out_left, R.anim.ani_in_left, R.anim.ani_out_right));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Navigation to favorite import failed", e);
+                    throw e;
+                }
                 return;
             }
             case 1: {
@@ -54,12 +63,13 @@
                     throw new IllegalArgumentException("Argument \"fav\" is marked as non-null but was passed a null value.");
                 }
                 hashMap.put("fav", fav);
-                // If no NavController can be found for the host, the click is dropped without
-                // navigating.
+                // If no NavController can be found for the host, the click is logged and dropped
+                // without navigating.
                 NavController controller;
                 try {
                     controller = NavHostFragment.findNavController(main);
                 } catch (Exception e) {
+                    Log.w(TAG, "No NavController for favorite info; click dropped", e);
                     return;
                 }
                 NavOptions options = new NavOptions(false, false, -1, false, false, R.anim.ani_in_right, R.anim.ani_out_left, R.anim.ani_in_left, R.anim.ani_out_right);
@@ -73,24 +83,34 @@
             }
             case 2: {
                 VCMain main = this.host;
-                NavHostFragment.findNavController(main).navigate(R.id.action_menu_main_to_fav_load, null, new NavOptions(false, false, -1, false, false, R.anim.ani_in_right, R.anim.ani_out_left, R.anim.ani_in_left, R.anim.ani_out_right));
+                try {
+                    NavHostFragment.findNavController(main).navigate(R.id.action_menu_main_to_fav_load, null, new NavOptions(false, false, -1, false, false, R.anim.ani_in_right, R.anim.ani_out_left, R.anim.ani_in_left, R.anim.ani_out_right));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Navigation to favorite load failed", e);
+                    throw e;
+                }
                 return;
             }
             case 3: {
                 ScreenFragment screen = this.host;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.sportsapp.example/"));
                 // The browser is launched only while a host activity exists. A failed launch, for
-                // example when no app can open the link, is printed and ignored.
+                // example when no app can open the link, is logged and ignored.
                 if (screen.getHostActivity() != null) {
                     try {
                         screen.launch(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open web page " + intent.getData(), e);
                     }
+                } else {
+                    Log.w(TAG, "Web page not opened: no host activity");
                 }
                 return;
             }
             default:
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unexpected click kind " + this.kind + ", toggling list");
+                }
                 this.host.toggleList();
                 return;
         }
